Picking a new avatar on the "complete personal info" screen is unreliable. The upload runs in the background with no sign that anything is happening. The form can be submitted before the upload finishes, so the request quietly carries the old avatar or none at all. A failed upload is silently ignored. Modes 3 and 4 crash when no preset avatar address is passed. The "no photo taken" toast also appears for any cancelled result.

Avatar handling should be dependable:
- The picked image shows at once.
- Submitting and picking again wait until the upload ends.
- A failure puts the previous avatar back and tells the user.
- A missing preset avatar just leaves the header empty.

Today the avatar flow has two halves that do not know about each other. onActivityResult takes the first path from "outputList" and hands it to FTPUtil. Only inside onUploadSuccess does the public url field get the remote address and the header view get updated. complete, meanwhile, reads url whenever the button is pressed and adds "icoImage" only if url holds text. Nothing connects the two. Between the pick and the success callback, the screen still shows the old image and url still holds the old value. complete happily sends that.

Take a concrete case in mode 2, where url starts as null. The user picks a photo and presses the button while the upload is still running. Today the params carry no "icoImage" key, the server keeps whatever it had, and the login proceeds. When the upload finishes a moment later, url is set on an activity that has probably already finished, and the new avatar is simply lost. In mode 4 with a "headimgurl" preset, the same sequence sends the preset address instead of the picked photo.

The failure side is worse. onUploadFailde has an empty body, so a failed upload leaves no trace. The header still shows the old picture, which at least matches url. The user, however, has no idea their pick went nowhere and cannot tell whether to try again.

What I want is a small, explicit upload state. I add a private boolean, isUploadingHeader, that is true from the moment a valid image is picked until the listener reports back. It is only read and written on the UI thread. onActivityResult sets it on the main thread, and both listener callbacks clear it inside runOnUiThread. complete also runs on the main thread, so a plain field is enough. In the success callback, url is still assigned before the runnable is posted, exactly where it is today. Anything waiting for url to become non-null from another thread therefore sees the same timing as before. Because the flag is cleared only inside the posted runnable, by the time complete can see it as false, url already holds the new address.

complete gains one check in front of the existing chain. If an upload is running, it shows "头像上传中，请稍候" and sends nothing. I keep the file's nested if/else style by turning the name-empty test into an else-if after the new check, rather than introducing an early return. The order of the remaining checks (name, length, sex, birthday) and their toasts stay as they are. The doc comment above complete is updated so it lists the new first check.

I considered disabling mBtnPerfect while the upload runs instead. A greyed-out button with no explanation is confusing, though, and the same protection is needed for the header tap, which has no natural disabled look. A toast in both places is consistent and needs no layout work. So the sdv_header case in onClik also refuses to open the camera while isUploadingHeader is set. That prevents a second pick from racing the first and leaving url with whichever upload happens to finish last.

For feedback during the upload, the header shows the picked file immediately through Uri.fromFile(new File(path)). That needs a java.io.File import. The user sees their choice straight away and understands something is in progress. This also means the header can now differ from url for a while, so the failure path must put it back. On failure I leave url untouched, so complete keeps sending the previous avatar. I restore the header to whatever url holds and show "头像上传失败，请重新选择". In mode 4 with a preset address, a failed pick therefore flips the preview back to the preset image, and the request still carries that preset, which is consistent.

Restoring the header needs to cope with url being null, as it is in modes 1 and 2 before any successful upload. I add a small helper, showSavedHeader. It calls Uri.parse(url) when url has text and otherwise clears the header by passing a null Uri to the drawee view, casting so the call resolves to the Uri overload. The same helper also replaces the two direct Uri.parse(url) calls in modes 3 and 4 of initView. Today, if "headimgurl" is missing, Uri.parse receives null and throws, so the screen crashes on open. With the helper, the header is simply left empty, url stays null, and complete omits "icoImage" as it already does for an empty url. That is one behaviour change outside the upload itself, and it is a direct consequence of routing all header display through one place.

onActivityResult also reads data.getSerializableExtra("outputList") and calls images.get(0) without looking. A RESULT_OK with no data or an empty list would crash before any upload starts. Since the flag must not be set unless an upload really begins, I validate first. If data is null, the list is null or empty, or the first path is empty, the method shows "未获取到头像图片，请重新选择" and returns. No flag is set and the header is untouched. The FTPUtil call itself is left exactly as it is, still taking images.get(0).

Both callbacks check isFinishing() after clearing the flag and skip view updates and toasts on a closing activity. The user can press back mid-upload, because the title bar's back simply finishes. A late toast about a screen that is gone would only confuse them. The flag is still cleared first, so the state stays coherent even then.

The cancel toast is part of the same flow. The existing comment notes that the RESULT_CANCELED check ignores the request code. I restrict it to requestCode 66 so "您未进行拍照" appears only when the avatar picker is dismissed, and I remove the comment that described the old behaviour. Other activity results from this screen, if any exist, no longer trigger it. The RESULT_OK branch is already tied to 66, so both halves now agree.

One edge I cannot settle from here: the design assumes FTPUtil always calls exactly one of its listener methods. If upLoad could throw synchronously or never report back, the flag would stay set and complete would refuse forever. That is probably not the case given how the listener is shaped, but it still has to be checked. The field comments for url and the new flag describe the lifecycle, so the next reader knows url changes only on success.

A test should pin down several things:
- complete sends nothing while an upload is pending and shows the waiting toast.
- After a simulated success, url equals the remote address and a subsequent complete includes it as "icoImage".
- After a simulated failure, url keeps its prior value (null in mode 2, the preset in mode 4) and the header is restored.
- Mode 3 or 4 without "headimgurl" opens without crashing.
- A cancelled result with a request code other than 66 shows no toast.

@@ -45,6 +45,7 @@
 import com.zentaria.androiddvllibrary.widget.PressedImageView;
 import com.zentaria.androiddvllibrary.widget.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,10 +106,17 @@
     private String userName;
     private String passWord;
     /**
-     * Avatar address. It is preset from the "headimgurl" extra and replaced when an upload
-     * finishes, and complete sends whatever it holds at that moment.
+     * Avatar address. It is preset from the "headimgurl" extra and replaced only when an upload
+     * finishes successfully. A failed upload leaves it as it was. complete sends whatever it holds
+     * at that moment, and refuses to send while an upload is still running.
      */
     public String url;
+    /**
+     * True from the moment a picked image starts uploading until the upload listener reports
+     * back. Read and written on the UI thread only. While it is set, complete sends nothing and
+     * the header does not open the camera again.
+     */
+    private boolean isUploadingHeader;
 
     @Override
     protected int getActivityLayout() {
@@ -140,7 +148,7 @@
             isNeedLogin = false;
             /*默认头像*/
             url = getIntent().getExtras().getString("headimgurl");
-            mSdvHeader.setImageURI(Uri.parse(url));
+            showSavedHeader();
             /*默认性别*/
             if ("1".equals(getIntent().getExtras().getString("sex"))) {
                 setChechStatus(mPivBoy, mPivGirl);
@@ -159,7 +167,7 @@
             passWord = bundle.getString("password");
             /**默认头像*/
             url = getIntent().getExtras().getString("headimgurl");
-            mSdvHeader.setImageURI(Uri.parse(url));
+            showSavedHeader();
             /**默认性别*/
             if ("1".equals(getIntent().getExtras().getString("sex"))) {
                 setChechStatus(mPivBoy, mPivGirl);
@@ -184,6 +192,12 @@
     public void onClik(View v) {
         switch (v.getId()) {
             case R.id.sdv_header:
+                // A second pick while one is uploading could leave url with whichever upload
+                // finishes last, so the camera stays closed until the running upload reports back.
+                if (isUploadingHeader) {
+                    UIUtils.showShortToast("头像上传中，请稍候");
+                    break;
+                }
                 CameraUtils.checkPermissionCamera(PerfectPersonalInfoActivity.this);
                 break;
             case R.id.tv_birth:
@@ -204,12 +218,16 @@
     }
 
     /**
-     * Checks run in order: name, name length, sex, birthday. Each check shows a toast and stops at
-     * its first failure, and only a fully valid form shows the loading dialog and sends the
-     * request. For example, " Alexander " trims to nine characters and is rejected.
+     * Checks run in order: avatar upload, name, name length, sex, birthday. Each check shows a
+     * toast and stops at its first failure, and only a fully valid form shows the loading dialog
+     * and sends the request. A running avatar upload stops the submission so that the request
+     * never carries the avatar from before the pick. For example, " Alexander " trims to nine
+     * characters and is rejected.
      */
     private void complete() {
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        if (isUploadingHeader) {
+            UIUtils.showShortToast("头像上传中，请稍候");
+        } else if (TextUtils.isEmpty(mEtName.getText().toString())) {
             UIUtils.showShortToast(getResources().getString(R.string.tip_perfect_name_is_empty));
         } else if (mEtName.getText().toString().trim().length() > 8) {
             UIUtils.showShortToast("输入的姓名长度不能超过8");
@@ -340,25 +358,40 @@
     }
 
     /**
-     * The first path in outputList is uploaded to the avatar folder. On success, url and the
-     * header image are updated.
+     * The first path in outputList is shown at once as a local preview and uploaded to the avatar
+     * folder. While the upload runs, complete and the header both refuse to start anything new.
+     * On success, url takes the remote address. On failure, url keeps its previous value, the
+     * header goes back to it and a toast asks the user to pick again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**头像选择结果*/
         if (resultCode == RESULT_OK && requestCode == 66) {
-            ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
+            ArrayList<String> images = data == null ? null : (ArrayList<String>) data.getSerializableExtra("outputList");
+            if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+                UIUtils.showShortToast("未获取到头像图片，请重新选择");
+                return;
+            }
+            isUploadingHeader = true;
+            /**本地预览*/
+            mSdvHeader.setImageURI(Uri.fromFile(new File(images.get(0))));
             /**上传头像*/
             FTPUtil.getInstance().upLoad("ftp.clinic.example", "/user_ico_image/", "FTP_USER", "FTP_PASSWORD", images.get(0),
                     PerfectPersonalInfoActivity.this, new FTPUtil.OnUpLoadListner() {
                         @Override
                         public void onUploadSuccess(final String firstRemoteFile) {
                             url = firstRemoteFile;
-                            // The header view is changed through runOnUiThread because the upload
-                            // listener's thread is not assumed to be the UI thread.
+                            // The header view and the upload flag are changed through
+                            // runOnUiThread because the upload listener's thread is not assumed
+                            // to be the UI thread. url is set before the flag is cleared, so
+                            // complete never sees a finished upload with the old address.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isUploadingHeader = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     mSdvHeader.setImageURI(Uri.parse(firstRemoteFile));
                                 }
                             });
@@ -366,13 +399,35 @@
 
                         @Override
                         public void onUploadFailde() {
+                            // url is left untouched, so complete keeps sending the avatar that was
+                            // in place before this pick, and the header goes back to it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isUploadingHeader = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showSavedHeader();
+                                    UIUtils.showShortToast("头像上传失败，请重新选择");
+                                }
+                            });
                         }
                     });
         }
-        // This check ignores the request code, so cancelling any result started from this activity
-        // shows the photo toast.
-        if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED && requestCode == 66) {
             UIUtils.showShortToast("您未进行拍照");
         }
     }
+
+    /**
+     * Shows the avatar that url currently holds, or clears the header when url has no text.
+     */
+    private void showSavedHeader() {
+        if (TextUtils.isEmpty(url)) {
+            mSdvHeader.setImageURI((Uri) null);
+        } else {
+            mSdvHeader.setImageURI(Uri.parse(url));
+        }
+    }
 }
